The server time offset we record ignores how long the reply takes to arrive, so on a slow connection the server looks further behind than it really is, and a correctly set device still ends up with a wrong correction. Please make the time sync allow for network delay when working out the offset. The logged result should also show the delay that was measured.

Today timeSync takes time_stamp from the reply, reads System.currentTimeMillis() once the reply is being handled, and stores the plain difference through setServerTimeStampDelta. The two readings belong to different moments: the server makes its stamp before the reply travels back, while the device clock is read after. Whatever time passes in between is silently counted as clock offset, always in the same direction, so the stored delta comes out too low.

A correctly set device shows the effect best. Suppose the server stamps 10,000 halfway through a 4,000 ms exchange and the reply is handled at local time 12,000. The present subtraction stores -2,000, although the clocks agree. With half of the round trip added, the result is 10,000 + 2,000 - 12,000, which is 0. The example already in the comment, a stamp of 1,000,500 against a local clock of 1,000,000, gives 500 now and gives 600 once a round trip of 200 ms is taken into account.

The reply offers only one stamp that this code uses, so the delay has to be estimated from the device side. Taking half of the round trip is the usual assumption when the two directions cannot be measured separately. I time the exchange with SystemClock.elapsedRealtime() and not with the wall clock, because the wall clock is the very thing being corrected, and it may be changed by the user or the network while the request is under way. I considered throwing away slow replies instead, but that could leave the app with no offset at all on a poor connection, which is worse than an approximate one. The error that remains is at most half of the measured round trip, provided the stamp is made somewhere within it.

The measurement starts just before the request is handed to HttpPresenter and stops when onNext reaches the calculation. It therefore includes any queueing or delivery delay in the app, and any retry the HTTP layer might do, so it is an estimate and not a pure network figure. The zero-stamp check stays in front of everything, so a missing stamp still leaves the stored delta alone. An odd round trip loses half a millisecond to integer division, which does not matter here. The start time is a local captured by each call's own listener, so overlapping syncs cannot mix up their timings.

AppContext calls timeSync() with no arguments, and that keeps working; what differs is the value stored and an extra round_trip field at the end of the log line. The arithmetic goes into a small package-level method so it can be tested without a network or a clock. A test should pin both examples above, a round trip of zero giving the plain difference, and a device clock running ahead of the server giving a negative result. The comment on timeSync has to change too, since its worked example describes the uncorrected subtraction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -122,11 +123,24 @@
     }
 
     /**
-     * Records the server-minus-device clock offset so later code can correct device time. For
-     * example, a server stamp of 1,000,500 with a local clock of 1,000,000 gives a delta of 500
+     * Estimates the server-minus-device clock offset for a reply handled at device time local.
+     * The stamp is assumed to have been made halfway through the exchange, so half of the round
+     * trip is added to bring it up to the moment of handling. For example, a server stamp of
+     * 1,000,500 with a local clock of 1,000,000 and a round trip of 200 ms gives a delta of 600
      * ms.
      */
+    static long estimateTimeDelta(long serverStamp, long local, long roundTrip) {
+        return serverStamp + roundTrip / 2 - local;
+    }
+
+    /**
+     * Records the server-minus-device clock offset, corrected for network delay, so later code
+     * can correct device time.
+     */
     public static void timeSync() {
+        // The exchange is timed with elapsedRealtime because the wall clock may be changed while
+        // the request is under way.
+        final long sentAt = SystemClock.elapsedRealtime();
         HttpPresenter.getInstance().timeSync(new HashMap(), new SubscriberListener<TimeSyncBean>() {
             @Override
             public void onNext(TimeSyncBean timeSyncBean) {
@@ -134,10 +148,11 @@
                 // A zero stamp is treated as missing, and the previously stored delta is kept
                 // rather than being replaced by a large negative offset.
                 if (timeSyncBean.time_stamp != 0) {
+                    long roundTrip = SystemClock.elapsedRealtime() - sentAt;
                     long local = System.currentTimeMillis();
-                    long timestampDelta = timeSyncBean.time_stamp - local;
+                    long timestampDelta = estimateTimeDelta(timeSyncBean.time_stamp, local, roundTrip);
                     CacheVariableUtils.getInstance().setServerTimeStampDelta(timestampDelta);
-                    LogUtil.d(TAG + "_Video_Call", "time_adjust server_stamp:" + timeSyncBean.time_stamp + ",local_stamp:" + local + ",delta:" + timestampDelta);
+                    LogUtil.d(TAG + "_Video_Call", "time_adjust server_stamp:" + timeSyncBean.time_stamp + ",local_stamp:" + local + ",delta:" + timestampDelta + ",round_trip:" + roundTrip);
                 } else {
                     LogUtil.d(TAG + "_Video_Call", "time_adjust server_stamp == 0,丢弃此次时间校准");
                 }
